Category filtering on the search results screen is only half usable. The top list offers just the first category. Once a category is chosen, the next page of results and the reload in onResume go back to searching by keyword alone, so results from other categories get in. Each new page also sends the user back to the top of the list.

Please offer every category the search returns and keep the chosen one until a new keyword search starts or the user leaves the results. Loading a further page should keep the reading position. A new search should still start at the top.

The results screen has two lists: categories from viewModel.searchCntList at the top and content from viewModel.searchContList below. The handler for category taps already separates the "All" entry from the others and passes the tapped entry's menuId to getSearch, so filtering by category is clearly intended. The code around that handler does not follow it through, and the gaps only make sense when fixed together.

The first gap is in setVodList, which gives SearchListTopAdapter only it.subList(0, 1). If a search returns three categories, say "All", "Guides" and "Videos", the user sees one row, which is probably "All". The branch for any other category is then hard to reach at all. Handing over the whole list gives three rows, and the size check stays, so an empty list still sets nothing.

The second gap is that the choice is not remembered. The getMoreSearchList observer calls getSearch(keyword) without a menuId, and onResume does the same after clearPage. Suppose the user searches "ab" and taps "Videos". The first page is requested with that entry's menuId, but the second goes out with "ab" alone. Unless getSearch falls back on the stored menuId, which its one-argument use for "All" makes unlikely, the second page mixes in other categories.

I could pass viewModel.menuId in those two places, as the requestSearch observer does. That would rest on getSearch storing the value and clearPage leaving it alone, and I would have to check both first. Keeping the choice in the fragment is safer, because the fragment handles the tap and also knows when the results are left. I store the tapped SearchCntList entry itself, not a copy of its id, so the same menuId expression goes to getSearch as today.

With the choice stored, every search that starts from page one goes through searchFromFirstPage, which records the category, clears paging and sends the request. A recent keyword or a typed keyword passes no category, so a new keyword search covers everything, as it does now. Tapping "All" passes null, which leads to the keyword-only call used today. onResume passes the category still in force. showLoading stays with the callers, so the loader is shown as often as before.

The third gap is the jump to the top. Every successful answer runs setVodList, which creates a new LinearLayoutManager and a new adapter for the content list. Suppose 20 results are loaded, the user is reading around position 15, and ten more arrive. The present lines redraw 30 results from position 0. With the new lines the layout manager's state is saved before the adapter is swapped and restored afterwards, so the list still stands around position 15 with the new results below.

The tempting alternative is to keep one adapter and call setItems on it again. Whether setItems replaces or appends the items is decided in the adapter, and if it appends, the list would show duplicates. A fresh adapter per answer avoids that question, and the favorite listener keeps working because searchAdapter still points at the current instance. The layout manager, however, can outlive a single answer, and its saved state is then restored into the same instance.

So the layout managers move into a setup function that initView calls first. The scroll listener moves with them, and that fixes a related problem. Today each setVodList call adds another OnScrollListener to the same RecyclerView, so after five answers a single scroll calls showToolbar five times. With one registration per initView run it is called once, and the listener body does not change.

A search from the first page must still open at the top. Now that the layout manager is kept, I do not want to depend on the adapter swap for this, so that path calls scrollToPosition(0) explicitly. It also cancels a position that Android may have restored along with the view state. The flag that picks between the two paths is appendingPage. It describes the latest request: the next-page observer sets it to true, while searchFromFirstPage, the requestSearch observer and leaving the results set it to false.

I leave the flag as it is when an answer arrives. If it were cleared there and two next-page requests overlapped, the second answer would count as a new search and throw the user back to the top. One rough case remains: a next-page request fired from the old list while a new search is still loading. The answer would then keep the old offset and the old category rows. The loader probably covers the screen at that moment, so I accept this.

Keeping the position brings a new risk. If the adapter asks for more whenever its last row is bound, which is likely, a final page with nothing new would rebuild the list at the bottom, bind the last row again and request again. The present jump to the top happens to hide this. I therefore remember the contId values that are shown and skip the rebuild when a further page leaves them identical. Comparing the ids, and not only the count, stays correct even if the view model replaces its list instead of extending it.

Leaving the results ends the filter. Both back handling and clearing the search field currently call clearPage and switch to the recent screen, so they now share leaveResults, which also drops the category. Without that, a later onResume could repeat the keyword within a category the user had already walked away from. The return values of onBackPressed stay as they are. MainActivity only constructs the fragment without arguments and pops back to it by TAG, and neither is affected.

Two things still need checking on a device. The top list can now have several rows, so its layout has to leave room for the content below. The server should also keep returning the full category list when a search is limited to one menuId, since otherwise the rows would shrink after the first choice and "All" might disappear. If that happens, it needs its own decision, and I would not guess at it here.

A test should pin down the request sequence. After searching "ab" and tapping a category, the first page, the next page and the onResume reload should all carry that menuId. After tapping "All", typing a new keyword or pressing back, the next request should carry the keyword alone. For the lists, three categories should give three rows, a further page should keep the first visible position, a further page with no new ids should leave the same adapter in place, and a new search should start at position 0.

@@ -4,7 +4,8 @@
  * and the view model's answers come back as events. Those events hide the loader, show an error,
  * or rebuild the visible list from data the view model holds (recentSch, searchCntList,
  * searchContList). onResume reloads recent searches each time and repeats the current keyword
- * search from the first page. Favorite changes made on the detail screen come back as a fragment
+ * search from the first page, within the chosen category. Further pages stay in that category too
+ * and keep the scroll position. Favorite changes made on the detail screen come back as a fragment
  * result and are copied into the shown results.
  */
 package com.elnomex.mcim.ui.search
@@ -66,6 +67,21 @@
     private lateinit var searchAdapter: SearchContListAdapter
 
     /**
+     * Category the results are limited to; null stands for all categories.
+     */
+    private var selectedCategory: SearchResponse.SearchData.SearchContData.SearchCntList? = null
+
+    /**
+     * True when the latest search request asked for a further page of the shown results.
+     */
+    private var appendingPage = false
+
+    /**
+     * Content ids of the results setVodList showed last, in order.
+     */
+    private var shownContIds: List<String?> = emptyList()
+
+    /**
      * Observers registered with this owner follow the fragment's lifecycle, not the lifecycle of
      * its view.
      */
@@ -79,6 +95,7 @@
             // filter is kept.
             requestSearch.observe(lifecycleOwner) {
                 showLoading()
+                appendingPage = false
                 getSearch(keyword, menuId)
             }
 
@@ -101,17 +118,18 @@
                     if (this.recentKeyword != null) {
                         binding.edtSearch.setText(this.recentKeyword)
                         showLoading()
-                        clearPage()
-                        getSearch(this.recentKeyword!!)
-                    }
-                }
-            })
-            // Any successful search switches to the results screen, which rebuilds both result
-            // lists from view model data.
+                        searchFromFirstPage(this.recentKeyword!!)
+                    }
+                }
+            })
+            // Any successful search shows the results screen, rebuilt from view model data. Only a
+            // further page that brought nothing new leaves the shown list as it is.
             setOnSearch(lifecycleOwner, EventObserver {
                 hideLoading()
                 if (it.code == ConstValue.NETWORK_SUCCESS) {
-                    setScreenState(ScreenState.Search)
+                    if (!appendingPage || resultContIds() != shownContIds) {
+                        setScreenState(ScreenState.Search)
+                    }
                 } else {
                     showError(it.message ?: "")
                 }
@@ -122,18 +140,10 @@
                 val item = it.item
                 if (item is SearchResponse.SearchData.SearchContData.SearchCntList) {
                     showLoading()
-                    item.apply {
-                        // The "All" entry is recognised by its localized display name, not by an
-                        // id. Other categories clear paging and search within their menuId. "All"
-                        // clears paging and repeats the keyword-only search.
-                        if (this.menunm != McimConfig.getString("#ALL", R.string.all)) {
-                            clearPage()
-                            getSearch(keyword, this.menuId)
-                        } else {
-                            clearPage()
-                            getSearch(keyword)
-                        }
-                    }
+                    // The "All" entry is recognised by its localized display name, not by an id,
+                    // and repeats the keyword-only search.
+                    val isAll = item.menunm == McimConfig.getString("#ALL", R.string.all)
+                    searchFromFirstPage(keyword, if (isAll) null else item)
                 }
             })
 
@@ -257,10 +267,11 @@
                 }
             }
 
-            // Loads the next page by keyword. Unlike the other search calls, it does not call
-            // clearPage first.
+            // Loads the next page within the chosen category. Unlike the other search calls, it
+            // does not call clearPage first.
             getMoreSearchList.observe(this@SearchFragment) {
-                getSearch(keyword)
+                appendingPage = true
+                requestResultPage(keyword)
             }
         }
     }
@@ -305,11 +316,9 @@
         }
         showLoading()
         viewModel.getRecentSch()
-        // The repeated search uses the keyword only, so a category chosen earlier is not
-        // reapplied.
+        // The repeated search stays within the category chosen earlier, if there is one.
         if (viewModel.keyword.isNotEmpty()) {
-            viewModel.clearPage()
-            viewModel.getSearch(viewModel.keyword)
+            searchFromFirstPage(viewModel.keyword, selectedCategory)
         }
     }
 
@@ -325,6 +334,7 @@
     }
 
     override fun initView() {
+        initSearchLists()
         // Starts on the recent screen before any data is loaded; the list fills in once
         // getRecentSch answers.
         setScreenState(ScreenState.Recent)
@@ -354,8 +364,7 @@
         // request.
         binding.edtSearch.setOnClearSearchListener {
             binding.edtSearch.setText("")
-            viewModel.clearPage()
-            setScreenState(ScreenState.Recent)
+            leaveResults()
         }
         // Returns true for every editor action, so all of them are consumed, but only
         // IME_ACTION_SEARCH starts a search.
@@ -402,8 +411,7 @@
         // Returns false after moving from results back to recent searches, and true when recent
         // searches are already showing.
         return if (screenState == ScreenState.Search) {
-            viewModel.clearPage()
-            setScreenState(ScreenState.Recent)
+            leaveResults()
             false
         } else {
             true
@@ -415,8 +423,7 @@
         // paging, searches and hides the keyboard.
         if (keyword.length > 1) {
             showLoading()
-            viewModel.clearPage()
-            viewModel.getSearch(keyword)
+            searchFromFirstPage(keyword)
             hideKeyboard()
         } else {
             showToast(
@@ -428,6 +435,43 @@
         }
     }
 
+    /**
+     * Starts a search from the first page. Without a category it covers all of them; a given one
+     * also applies to the further pages and to the reload in onResume.
+     */
+    private fun searchFromFirstPage(
+        keyword: String,
+        category: SearchResponse.SearchData.SearchContData.SearchCntList? = null
+    ) {
+        selectedCategory = category
+        appendingPage = false
+        viewModel.clearPage()
+        requestResultPage(keyword)
+    }
+
+    private fun requestResultPage(keyword: String) {
+        val category = selectedCategory
+        if (category != null) {
+            viewModel.getSearch(keyword, category.menuId)
+        } else {
+            viewModel.getSearch(keyword)
+        }
+    }
+
+    /**
+     * Resets paging, forgets the chosen category and returns to the recent screen.
+     */
+    private fun leaveResults() {
+        viewModel.clearPage()
+        selectedCategory = null
+        appendingPage = false
+        setScreenState(ScreenState.Recent)
+    }
+
+    private fun resultContIds(): List<String?> {
+        return viewModel.searchContList?.map { it.contId }.orEmpty()
+    }
+
     //최근검색
     private fun setRecentList() {
         // Makes a new adapter on each call. Items and the empty-state check are applied only when
@@ -453,25 +497,26 @@
         binding.clRecentList.visibility = View.GONE
         binding.clSearchList.visibility = View.VISIBLE
         /*cntList*/
-        SearchListTopAdapter(viewModel, this).apply topAdapter@{
-            binding.incSearchListTop.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = this@topAdapter
-            }
+        // The categories belong to the whole search, so a further page leaves their list alone.
+        if (!appendingPage) {
+            val topAdapter = SearchListTopAdapter(viewModel, this)
+            binding.incSearchListTop.adapter = topAdapter
             viewModel.searchCntList?.let {
                 if (it.size > 0) {
-                    setItems(it.subList(0, 1))
-                }
-            }
-            notifyDataSetChanged()
+                    topAdapter.setItems(it)
+                }
+            }
+            topAdapter.notifyDataSetChanged()
         }
         /*contList*/
+        // Saved before the adapter is replaced, because replacing it loses the scroll position.
+        val listState = if (appendingPage) {
+            binding.recyclerview.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         searchAdapter = SearchContListAdapter(viewModel, this)
         binding.recyclerview.apply {
-            setHasFixedSize(true)
-
-            layoutManager = LinearLayoutManager(requireContext())
             adapter = searchAdapter
 
             // All results are handed to the adapter whenever the list is not empty.
@@ -488,6 +533,30 @@
                 this,
                 binding.tvNoData
             )
+
+            shownContIds = resultContIds()
+
+            // A further page keeps the reading position; any other search starts at the top.
+            if (listState != null) {
+                layoutManager?.onRestoreInstanceState(listState)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Sets up what both result lists keep across searches. Called from initView, so the scroll
+     * listener is not added again with every answer.
+     */
+    private fun initSearchLists() {
+        binding.incSearchListTop.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        binding.recyclerview.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(
